Subclasses of this fragment can react to resume through the resume hook, but they have no way at all to react to pause. The pause callback is final and only records the state number, so anything a subclass starts on resume (listeners, refreshes, animations) cannot be stopped symmetrically when the fragment leaves the foreground, and overriding the framework callback is not allowed. Add an overridable pause hook that subclasses can use the same way as the existing resume hook. It should run on every pause, see the paused state already recorded, and do nothing unless overridden.

The class makes each lifecycle callback it touches final and forwards it to a hook. onResume calls super.onResume, sets g to 7 and then calls C. onPause sets g to 5 and calls super.onPause, and nothing else happens. Because onPause is final, a subclass cannot override it. The only trace a pause leaves is the number in g. Every other callback the class wraps has a hook, and pause is the single gap. So a subclass that starts work in C has nowhere matching to stop it.

I know of subclasses such as WordDetailFragment and WordListFragment that override C together with A, G, u and the others. Work begun in C there can currently only be undone in A, on detach. That is much later, and a fragment can pause and resume many times before it detaches.

The fix follows the class's own pattern. I add a public, non-final, overridable method B and call it from the final onPause. The default body is empty, like G, and does not touch J. The header says the default attach, resume and detach hooks all set J, and I want that sentence to stay true. Making onPause non-final would be the other option the code suggests. I reject it because it breaks the class's rule that subclasses change behaviour only through hooks, and a subclass that forgot super.onPause would crash the framework.

The hook's position inside onPause matters. onResume runs the framework first and then the hook, so C sees a fully resumed fragment with g already 7. For teardown the mirror order is better: hook first, framework second. I set g to 5, call B, then call super.onPause. B then sees g as 5, consistent with how C sees 7. The fragment's views are still in place while B runs. An override of B does not need to call super, because the default does nothing. The existing comment in onPause describes the order, so I extend it to mention B.

Example: a subclass overrides C to register a listener and B to unregister it. Today, a resume leaves g at 7 with the listener registered. A pause then sets g to 5 and the listener stays registered until A runs on detach. With the change, the pause sets g to 5 and calls B, which still sees 5, and the listener is removed before super.onPause. A second resume sets g back to 7 and C registers it again, so the calls pair up one to one. For a subclass that does not override B, a pause sets g to 5 and then runs super.onPause exactly as before, with J unchanged.

The name B is new in this class. Any subclass that already declares a no-argument B with another return type, or with private access, would stop compiling. I believe none of the known subclasses do, since their overrides are A, C, G, N, u, v, w and x. This still has to be checked across the project. Callers are otherwise untouched. M, o and r keep their meaning, no field changes meaning, and the order of g assignment relative to super.onPause is unchanged.

Documentation needs to keep pace. The file header describes resume and pause only as recording g, so it should say that pause now forwards to B before the framework's pause. The class javadoc lists each hook with its callback and needs B onPause added. I also give C a short javadoc naming B as its counterpart, so someone overriding one finds the other.

A test should drive a subclass that records calls through resume, pause, resume, pause. It should pin down that B runs exactly once per pause, that g reads 5 inside B and 7 inside C, and that B runs before the framework's pause completes. It should also check that a subclass without an override of B leaves J untouched on pause.

@@ -2,8 +2,10 @@
  * Makes every lifecycle callback it overrides final and forwards each to an overridable hook, so
  * subclasses change behaviour only through the hooks. Attach goes through v, which passes the
  * activity to u. Creation refreshes m from the arguments, the view comes from x, and resume and
- * pause record a state number in g. The visibility hint goes through N, which keeps a copy. The
- * default attach, resume and detach hooks all set J.
+ * pause record a state number in g. Pause then forwards to B, which runs before the framework's
+ * own pause, so work started in C can be undone there. The visibility hint goes through N, which
+ * keeps a copy. The default attach, resume and detach hooks all set J; the default pause hook does
+ * nothing.
  */
 package g0;
 
@@ -20,7 +22,7 @@
 
 /**
  * Fragment whose lifecycle calls reach the project's hooks: w onCreate, x onCreateView, G onViewCreated,
- * C onResume, A onDetach, v / u onAttach, N the user-visible hint.
+ * C onResume, B onPause, A onDetach, v / u onAttach, N the user-visible hint.
  */
 public abstract class q_2 extends Fragment {
     /** Set by a hook that has done its part. */
@@ -116,15 +118,29 @@
         C();
     }
 
+    /**
+     * Called on every resume once g is 7. B is its counterpart on pause, so anything started here
+     * can be stopped there.
+     */
     public void C() {
         J = true;
     }
 
     @Override
     public final void onPause() {
-        // Set before super.onPause, so g reads 5 as the pause begins.
+        // Set before the B hook and super.onPause, so g reads 5 as the pause begins and B already
+        // sees it.
         g = 5;
+        B();
         super.onPause();
+    }
+
+    /**
+     * Called on every pause, after g is set to 5 and before the framework pause runs, so the views
+     * are still in place. The default does nothing and leaves J alone; an override need not call
+     * super.
+     */
+    public void B() {
     }
 
     @Override
